The brush cursor in the 3D viewport is only a dark and white outline, so while hovering it shows where a stroke will land but not what it will put down. A user only sees the result of the current colour, or of the eraser, after clicking. The cursor should be able to tint the covered pixels with a translucent preview of the paint colour, with the frame staying on top and readable. An eraser, or any fully transparent paint, should show no tint. Existing callers that build an outline-only cursor must keep working and look exactly as they do now.

Today each cursor instance keeps the parallelogram (origin, u, v) plus two line widths, pixelU and pixelV, expressed as fractions of the unit square. submit() queues one custom-geometry node through TYPE and draws two frames. The dark frame starts at the edge and is 2 * pixelU wide. The white frame starts half a line in and is one line wide. The interior inside the dark frame is never drawn, so the texture shows through untouched. That is a good outline, but it tells the user nothing about the colour a click would apply, and it hides the fact that an eraser removes paint.

The simplest complete preview is one more quad covering exactly that untouched interior, drawn in the paint colour at reduced opacity. Every frame band already goes through quad(), so the geometry needs nothing new. The fill quad spans lineU to 1 - lineU across and lineV to 1 - lineV down, which is the inner edge of the dark frame. Keeping the fill strictly inside the frames matters. All vertices share the same p.z - 0.0008f bias, so overlapping a translucent quad with the opaque frame bands at equal depth would depend on draw order and could shimmer. With no overlap, order only decides that the fill goes first, and the frames, which never touch it, stay crisp.

The colour has to reach the instance. The only constructor takes three corners and a scale, and StudioViewport builds cursors through it, so I keep that four-argument constructor and make it delegate to a new five-argument one with a fill of 0. Alpha zero means no fill, so every existing call site gets pixel-for-pixel the same geometry as today. The new constructor stores the value in a final int field, assigned after pixelU and pixelV.

I considered having the viewport pass a ready-made translucent colour, but the opacity rule belongs next to the drawing. Otherwise every caller would have to reinvent it. So I add a static fillFor(paintColor) beside area(), since both describe the footprint for callers. It scales the paint's own alpha by a new FILL_ALPHA constant of 0x66 and keeps the RGB. An opaque red 0xFFFF0000 becomes 255 * 0x66 / 255 = 0x66, which gives 0x66FF0000. A half-transparent paint with alpha 0x80 gets 128 * 102 / 255 = 51, or 0x33, so it previews fainter, as it would actually paint. A fully transparent paint, which is probably what the eraser carries, gets alpha 0, and submit() then skips the fill entirely. That matches the wanted behaviour without a separate eraser flag. The expression alpha << 24 | paintColor & 0xFFFFFF relies on shift binding tighter than &, and & tighter than |, so it needs no extra parentheses.

The delicate case is a small quad. The constructor clamps the per-pixel line count with Math.max(4f, ...), so pixelU never exceeds 0.25 and lineU never exceeds 0.5. Take an axis-aligned quad with u = (40, 0), v = (0, 40) and scale 1. The area is 1600 and the extent across u is 1600 / 40 = 40. So pixelU = 1/40 = 0.025 and lineU = 0.05, and the fill spans 0.05 to 0.95, most of the square. With u = (6, 0) and v = (0, 6), the extent is 6, pixelU is 1/6 and lineU is about 0.333, so the fill is the middle third. With u = (2, 0) and v = (0, 2), the extent is 2 and is clamped up to 4, so pixelU is 0.25 and lineU is exactly 0.5. There the interior has zero size, and I skip the fill using the strict test lineU < .5f && lineV < .5f rather than emitting a degenerate quad. Today all three of these inputs draw only the two frames. With the new lines and a fill colour, the first two gain a tinted centre and the third is unchanged.

I also read the frame geometry carefully. The white frame runs from 0.5 to 1.5 line widths in and the dark one from 0 to 2. So the white lies wholly inside the dark band, and starting the fill at 2 * pixelU really does touch nothing else. The fill uses the same corner order as the frame bands, so winding and any culling behave identically.

Translucency depends on the pipeline. TYPE is built from RenderPipelines.DEBUG_FILLED_SNIPPET, which is probably set up for translucent blending already, since debug filled boxes are drawn see-through. That still has to be checked in game. If it turns out opaque, the fix belongs in the pipeline builder, not here. I leave TYPE alone for now because the frames are fully opaque either way.

Comments need to follow the new lines. The file's header says submit() queues a dark frame with a white frame inside it. That becomes an optional translucent fill followed by the two frames, with a note that transparent paint or no colour gives the outline alone. The comment in submit() gains a line explaining why the fill stops at the dark frame's inner edge, and the field gets a short doc for what zero alpha means.

Nothing callers rely on changes. area() and the Area record are untouched, so the canvas and the viewport get the same bounds. The four-argument constructor and submit() keep their signatures and, with no fill, their exact output. The viewport can opt in later by passing fillFor of the current brush colour.

A test should pin fillFor: 0xFFFF0000 gives 0x66FF0000, 0x80FFFFFF gives 0x33FFFFFF, and any colour with alpha 0 gives a result with alpha 0. It should also check that a cursor whose line width reaches 0.5 emits the same thirty-two frame vertices with or without a fill colour, and that a larger cursor with a fill emits four extra vertices first.

@@ -2,8 +2,10 @@
  * Provides the brush footprint in two forms. The static area() gives the texture pixels a brush of
  * a given size covers, clipped to one face; the 2D canvas uses it for its hover outline. Each
  * instance maps a unit square onto a parallelogram given by three corner points. submit() then
- * queues a dark outer frame with a thinner white frame inset inside it, drawn through a custom
- * render type.
+ * queues an optional translucent fill of the paint colour, followed by a dark outer frame with a
+ * thinner white frame inset inside it, all drawn through a custom render type. The fill previews
+ * what a stroke would put down; transparent paint, or a cursor built without a colour, gets the
+ * outline alone.
  */
 package dev.teltanix.plushies.client;
 
@@ -30,6 +32,9 @@
 					.withLocation(TeltanixPlushies.id("pipeline/paint_cursor"))
 					.build()).createRenderSetup());
 
+	/** Opacity of the fill preview for a fully opaque paint, low enough that the texture shows through. */
+	private static final int FILL_ALPHA = 0x66;
+
 	/** Half-open pixel bounds clipped to {@code face}; zero or odd brush sizes are safe. */
 	record Area(int x0, int y0, int x1, int y1) {}
 	/**
@@ -43,13 +48,30 @@
 	}
 
 	/**
+	 * Turns an ARGB paint colour into the tint drawn inside the cursor. The paint's own alpha is
+	 * scaled by FILL_ALPHA, so a fully transparent paint, such as an eraser, gives no fill at all.
+	 */
+	static int fillFor(int paintColor) {
+		int alpha = (paintColor >>> 24) * FILL_ALPHA / 255;
+		return alpha << 24 | paintColor & 0xFFFFFF;
+	}
+
+	/**
 	 * origin is the top-left corner; u and v are the edge vectors, so unit coordinates (s, t) map
 	 * to origin + s * u + t * v.
 	 */
 	private final Vector3f origin, u, v;
 	private final float pixelU, pixelV;
+	/** ARGB tint for the interior; a zero alpha draws no fill. */
+	private final int fill;
 
+	/** An outline-only cursor with no fill. */
 	StudioPaintCursor(Vector3f topLeft, Vector3f topRight, Vector3f bottomLeft, float scale) {
+		this(topLeft, topRight, bottomLeft, scale, 0);
+	}
+
+	/** {@code fill} is an ARGB tint for the interior, usually from {@link #fillFor}. */
+	StudioPaintCursor(Vector3f topLeft, Vector3f topRight, Vector3f bottomLeft, float scale, int fill) {
 		origin = new Vector3f(topLeft);
 		u = new Vector3f(topRight).sub(topLeft);
 		v = new Vector3f(bottomLeft).sub(topLeft);
@@ -61,6 +83,7 @@
 		// of the quad, and the 1.0E-5 guards a zero-length edge.
 		pixelU = 1 / Math.max(4f, scale * area / Math.max(1.0E-5f, (float) Math.hypot(v.x, v.y)));
 		pixelV = 1 / Math.max(4f, scale * area / Math.max(1.0E-5f, (float) Math.hypot(u.x, u.y)));
+		this.fill = fill;
 	}
 
 	void submit(PoseStack poses, SubmitNodeCollector queue) {
@@ -68,6 +91,12 @@
 			// The dark frame is twice the line width, and the white frame spans half a pixel to
 			// one and a half pixels in. This leaves dark bands showing on both sides of the white.
 			float lineU = 2 * pixelU, lineV = 2 * pixelV;
+			// The fill stops at the dark frame's inner edge, so the translucent quad never overlaps
+			// the opaque bands at the same depth. A quad small enough that the frame reaches its
+			// middle has no interior left and gets no fill.
+			if (fill >>> 24 != 0 && lineU < .5f && lineV < .5f) {
+				quad(buffer, pose.pose(), lineU, lineV, 1 - lineU, 1 - lineV, fill);
+			}
 			frame(buffer, pose.pose(), 0, 0, lineU, lineV, 0xFF12151D);
 			frame(buffer, pose.pose(), pixelU * .5f, pixelV * .5f, pixelU, pixelV, 0xFFFFFFFF);
 		});
